When a wait in the app tests runs out of time, the failure names only the thing waited for. It does not say which page the app was on or what that page showed, so a wrong screen and an unanswered request look the same. The failure should also describe what the app was showing at that moment, with the opening words unchanged.

waitUntil polls a condition, idling 30 ms between tries, and throws an AssertionError once more than 10000 ms have passed. The message is "timed out waiting for " plus the label from the caller, and nothing else. By then the test still holds everything needed to explain the failure: the activities it started, their views and the latest toast. All of that is lost when the error leaves the method, and the usual next step is to rerun the test with temporary output.

The boss tests wait for "merchant info" until a page's text contains "5000.00". If the amount never appears, today's whole message is "timed out waiting for merchant info". That could mean the page is still empty, shows another amount, or was replaced by a different page after an error toast. With the change the first line stays exactly that, and a description of the screens follows. For a test stuck on GuideActivity with FragmentChooseRole on top, the next line reads "GuideActivity, top fragment FragmentChooseRole:", followed by the texts visible there. If a toast was shown, a last line starting "latest toast: " carries its text.

I put this into waitUntil itself and do not ask callers for a richer label. The label is a plain string built before the wait starts, so it cannot describe the state at the timeout, and every caller would have to be touched. Keeping the signature means existing calls compile as they are and get the better message for free. The description is only built on the failing path, so a wait that succeeds does no extra work. I list every activity in controllers, newest first, because the page under test is probably the last one started, while an older one can still matter when the app has returned to it.

Some states need care, because a crash while describing the screen would hide the real failure. A destroyed activity gets its name and "(destroyed)" only, with no look at its fragments or views. One that is finishing is still described, but marked, since a page closing unexpectedly is a likely reason for a timeout. An activity that is not a FragmentActivity simply has no fragment part, and neither has one where topFragment returns null. If nothing was started, the message says so, and without toast text the toast line is left out. Text in a separate dialog window is not covered, because I read only each activity's own decor view.

A test of this should wait on a condition that is always false after launching the app, catch the AssertionError, and check that the message starts with the old wording and contains the activity's name and one text visible on it. A second case could do the same before any activity is started and expect "no activity was started here". Each costs the full ten seconds, so I would keep them to those two. The ten-second limit and the type of error stay as they are.

@@ -154,11 +154,13 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Idles until the condition holds, failing after ten seconds. */
+    /** Idles until the condition holds, failing after ten seconds with what the app shows by then. */
     protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + screens());
+            }
             idle(30);
         }
     }
@@ -238,6 +240,29 @@
         }
     }
 
+    /** The activities started here, newest first, each with its top fragment and visible texts, then the latest toast. */
+    private String screens() {
+        if (controllers.isEmpty()) return "no activity was started here";
+        StringBuilder sb = new StringBuilder();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            sb.append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                sb.append(" (destroyed)\n");
+                continue;
+            }
+            if (activity.isFinishing()) sb.append(" (finishing)");
+            if (activity instanceof FragmentActivity) {
+                Fragment top = topFragment((FragmentActivity) activity);
+                if (top != null) sb.append(", top fragment ").append(top.getClass().getSimpleName());
+            }
+            sb.append(":\n").append(texts(activity.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        if (toast != null) sb.append("latest toast: ").append(toast).append('\n');
+        return sb.toString();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
